A validation option with a malformed length or numeric bound currently fails with a bare NumberFormatException that never says which rule is wrong. Report it as a contract error giving the rule, the offending value and what was expected, so spec authors can find the mistake.

The lookups behind lengths and bounds turn the stored value into text and convert it directly, with toInt for lengths and toBigDecimal for bounds. A value that does not convert escapes as a NumberFormatException from the standard library. That exception knows only the text it was given, not the key it was looked up under. fromDescriptor is mapped over all the messages of a spec, so one bad option probably stops the whole build while giving the author very little to search for.

The key and the raw value are both at hand in the lookups, so that is where I want to translate the failure. lookupInt and lookupNumber need the same handling, so one small shared helper can do it, taking the conversion and a description of what is expected. I prefer catching NumberFormatException around the existing conversions to switching to toIntOrNull and toBigDecimalOrNull: the accepted inputs then stay exactly those that toInt and toBigDecimal accept. Returning null for a bad value would be worse still, since null already means the rule is absent and the constraint would silently vanish.

Take a maximum length stored as "ten". Today toInt throws NumberFormatException, and its message does not mention the rule. Afterwards a ContractException carries the rule name from ValidationRule.MAX_LEN, the value 'ten', and says it must be a 32-bit whole number. The 32-bit wording matters because 3000000000 is a whole number that toInt still rejects. A length of "10" gives 10 as before, and a missing key still gives null.

The visible difference for a caller is the exception type, so anything catching NumberFormatException for this case would need to be checked. The comment above the length lookups names the old exception and has to follow. The message identifies the rule but not the field, which these lookups do not know. Tests should pin down a non-numeric length, an out-of-range length, a non-numeric bound, and an absent rule that still yields no constraint.

@@ -184,7 +184,7 @@
                 it.value
             }
 
-            // toInt throws NumberFormatException when a length value is not a whole number.
+            // A length value that is not a 32-bit whole number ends in a ContractException.
             val maxLength = constraints.lookupInt(ValidationRule.MAX_LEN.ruleName)
             val minLength = constraints.lookupInt(ValidationRule.MIN_LEN.ruleName)
             val regex = constraints.lookupString(ValidationRule.PATTERN.ruleName)
@@ -260,12 +260,25 @@
         }
 
         private fun Map<String, Any?>.lookupNumber(key: String): BigDecimal? {
-            // toBigDecimal throws NumberFormatException when the stored value is not numeric.
-            return this[key]?.toString()?.toBigDecimal()
+            return convertRule(key, "a number") { it.toBigDecimal() }
         }
 
         private fun Map<String, Any?>.lookupInt(key: String): Int? {
-            return this[key]?.toString()?.toInt()
+            return convertRule(key, "a 32-bit whole number") { it.toInt() }
+        }
+
+        /**
+         * An absent rule gives null; a value that does not convert throws ContractException naming
+         * the rule and the value.
+         */
+        private fun <T> Map<String, Any?>.convertRule(key: String, expected: String, convert: (String) -> T): T? {
+            val value = this[key]?.toString() ?: return null
+
+            return try {
+                convert(value)
+            } catch (e: NumberFormatException) {
+                throw ContractException("Validation rule $key has the value '$value', but it must be $expected.")
+            }
         }
 
         private fun Map<String, Any?>.lookupString(key: String): String? {
